RadioPlayer carries three pairs of near-identical code. The forward and backward preload walks repeat the same keep-or-prepare body. Pause and StopIfPlaying share the same guard and hand-off into prevRadio, with only the player call differing. PlayNextRadio and PlayPrevRadio are the same three lines with a different offset. Any fix to one copy has to be made twice, and the copies can drift apart. Each pair should rest on a single shared step. What callers see must not change: return values, preload order, which player call runs, and the paused and stopped state.

Reading RadioPlayer, three pairs of methods or loops say the same thing twice, each differing in only one detail. That makes the file longer than its logic needs to be. Worse, every later change has to be made in two places. The differing detail is small and explicit in each case, so the shared part can be pulled out without changing behaviour.

The first pair sits in preloadAround. After creating newPreloaded, it runs one loop with i from 1 up to num and another with i from -1 down to -num. Both loop bodies fetch getRelativeRadio(i) and add the result to newPreloaded. If preloaded.indexOf(r) is negative, they call r.PreparePlayer(MainActivity.me); otherwise they take r out of preloaded so it survives the release pass that follows. Only the sign of the offset differs. Between the two loops sits preloaded.remove(currentRadio), which stops the playing station's player from being released.

I will give that body one home: a private helper that walks num steps in a given direction. It takes the step (1 or -1), the count, and the list to fill. Inside, i runs from 1 to num and the offset is i*step. preloadAround then calls it twice, with preloaded.remove(currentRadio) still between the calls. The order of newPreloaded and the moment the current station leaves preloaded stay exactly as they are now.

A worked example shows the order holds. Take a list of five stations with the current one at index 0 and num 2. Today the forward loop asks for offsets 1 and 2 and the backward loop for -1 and -2. Assuming getRelativeRadio wraps as its name and use suggest, newPreloaded ends up holding the stations at indices 1, 2, 4, 3. With the helper, step 1 gives i*step of 1 and 2, and step -1 gives -1 and -2, so the result is again 1, 2, 4, 3. With num 1 and a list A, B, C positioned at B, both versions give C then A.

Errors follow the same path as before. A null neighbour is not found by indexOf, so r.PreparePlayer throws a NullPointerException. Today that exception leaves the loop directly. With the helper, it leaves the helper and then reaches the try that wraps both calls in preloadAround. Any station that was already prepared or removed before the throw is in the same state either way. The handler around the calls is untouched.

I considered one loop from -num to num that skips zero. I reject it because it would run the backward offsets first. That changes the order of newPreloaded, and it would move the preloaded.remove(currentRadio) step, which today runs after the forward half. A direction parameter keeps the two halves and the step between them in place.

The second pair is Pause and StopIfPlaying. Both check exoplayer != null, call one method on it (Pause in one, Stop in the other), and then call takeRadio. takeRadio moves currentRadio into prevRadio and sets currentRadio to null. It has no other use in the file. The surrounding comments document why that hand-off matters: Resume relies on prevRadio through RecoverRadio, and a pending title lookup stops rescheduling because currentRadio becomes null.

I will replace takeRadio with one private method that takes a boolean for stop versus pause. It returns early when exoplayer is null, calls Stop or Pause, then does the prevRadio hand-off, keeping the comment about the title lookup next to it. Pause and StopIfPlaying each become one-line calls. RecoverRadio stays where it is, because Resume still calls it. The doc comment on StopIfPlaying ("does nothing until a station has been started; exoplayer stays set") is still true. The new method still returns before touching anything when exoplayer is null, and it never clears exoplayer.

A boolean parameter is not the most elegant way to choose an action. I weighed passing a Runnable or an interface instead. That would add an anonymous class per call for a choice between two calls, which is heavier than what it replaces. An enum would be a new type for one switch. The boolean is private and has exactly two callers whose names already say which action they want, so it stays readable.

Pause shows the state stays identical. With station X started, exoplayer is set and currentRadio is X. Today Pause calls exoplayer.Pause(), then takeRadio leaves prevRadio as X and currentRadio as null. With the shared method and stop false, the same Pause call runs and the same two assignments follow in the same order. Before any station has started, exoplayer is null: today the if skips everything, and the early return does the same. Callers already rely on this behaviour. After Pause, IsPlaying is false and getCurrentRadioPlaying is null, and after Resume the paused station is current again. None of those values change.

The third pair is PlayNextRadio and PlayPrevRadio. Each fetches getRelativeRadio with 1 or -1, calls PlayRadio if the result is not null, and returns the result. I will move those three lines into a private method that takes the offset. The two public methods become one-line delegations. Their names, parameters and return values stay as they are, because the notification code calls PlayNextRadio and the tests compare the returned station. The doc comment on PlayNextRadio about returning null while paused is still true, since the delegate still returns whatever getRelativeRadio gave.

Here is an example with the stations from the tests. After PlayRadio of the third entry, PlayPrevRadio today returns the second entry and starts it. The delegate calls getRelativeRadio(-1), gets the same station, plays it and returns it. While paused, getRelativeRadio returns null, so today nothing plays and null comes back. The delegate does the same, because its null check is the same line.

Nothing outside the class needs to change. Every public name (Pause, StopIfPlaying, Resume, PlayNextRadio, PlayPrevRadio, IsPlaying, getCurrentRadio, getCurrentRadioPlaying) keeps its signature. The new members are private. takeRadio is private and used only by the two methods being folded, so dropping it breaks nothing. Adding the preload helper needs no new import, since ArrayList is already imported.

Tests should pin down what the existing assertions already pin down. PlayPrevRadio and PlayNextRadio return the expected station or null. Pause leaves IsPlaying false and getCurrentRadioPlaying null while getCurrentRadio still reports the station. Resume brings the station back as the playing one. One case worth adding checks StopIfPlaying the same way: getCurrentRadio still answers and getCurrentRadioPlaying is null. That case exercises the stop side of the shared method. A preload-order check with num 1 on a three-entry list, expecting the next station before the previous one, would guard the step handling, if preloadAround can be reached from a test.

@@ -166,27 +166,11 @@
     private void preloadAround(int num){
         try{
             ArrayList<Radio> newPreloaded = new ArrayList<Radio>();
-            for(int i = 1; i <= num; i++){
-                Radio r = getRelativeRadio(i);
-                newPreloaded.add(r);
-                if(preloaded.indexOf(r) < 0){
-                    r.PreparePlayer(MainActivity.me);
-                }else{
-                    preloaded.remove(r);
-                }
-            }
+            collectPreload(1, num, newPreloaded);
 
             preloaded.remove(currentRadio);
 
-            for(int i = -1; i >= -num; i--){
-                Radio r = getRelativeRadio(i);
-                newPreloaded.add(r);
-                if(preloaded.indexOf(r) < 0){
-                    r.PreparePlayer(MainActivity.me);
-                }else{
-                    preloaded.remove(r);
-                }
-            }
+            collectPreload(-1, num, newPreloaded);
 
             for(int i = 0; i < preloaded.size(); i++){
                 preloaded.get(i).DestroyPlayer(getBaseContext());
@@ -198,6 +182,24 @@
         }catch(Exception e){
         }
 
+    }
+
+
+    /**
+     * Walks num stations away from the current one in the direction of step (1 forward, -1
+     * backward) and adds each to newPreloaded. A station already in preloaded is taken out of it,
+     * so it is not released; any other station has its player prepared.
+     */
+    private void collectPreload(int step, int num, ArrayList<Radio> newPreloaded){
+        for(int i = 1; i <= num; i++){
+            Radio r = getRelativeRadio(i*step);
+            newPreloaded.add(r);
+            if(preloaded.indexOf(r) < 0){
+                r.PreparePlayer(MainActivity.me);
+            }else{
+                preloaded.remove(r);
+            }
+        }
     }
 
 
@@ -307,7 +309,16 @@
 
 
 
-    private void takeRadio(){
+    /**
+     * Stops or pauses the player of the last started station and moves the current station into
+     * prevRadio. Does nothing until a station has been started.
+     */
+    private void holdRadio(boolean stop){
+        if(exoplayer == null) return;
+
+        if(stop) exoplayer.Stop();
+        else exoplayer.Pause();
+
         // Because currentRadio becomes null, the pending title lookup fails its radio ==
         // currentRadio test and does not reschedule.
         prevRadio = currentRadio;
@@ -324,17 +335,11 @@
      * it.
      */
     public void StopIfPlaying(){
-        if(exoplayer != null) {
-            exoplayer.Stop();
-            takeRadio();
-        }
+        holdRadio(true);
     }
 
     public void Pause() {
-        if(exoplayer != null) {
-            exoplayer.Pause();
-            takeRadio();
-        }
+        holdRadio(false);
     }
 
     public void Resume() {
@@ -382,14 +387,20 @@
      * station.
      */
     public Radio PlayNextRadio(){
-        Radio r = getRelativeRadio(1);
-        if(r != null) PlayRadio(r);
-        return r;
+        return playRelativeRadio(1);
     }
 
 
     public Radio PlayPrevRadio(){
-        Radio r = getRelativeRadio(-1);
+        return playRelativeRadio(-1);
+    }
+
+    /**
+     * Plays the station at the given offset from the current one and returns it, or returns null
+     * and plays nothing when getRelativeRadio finds none.
+     */
+    private Radio playRelativeRadio(int relative){
+        Radio r = getRelativeRadio(relative);
         if(r != null) PlayRadio(r);
         return r;
     }
